The minus buttons for the star count and the exchange count on the award form keep counting past zero, so a few extra taps leave a meaningless negative number. They should stop at zero and tell the user why. Typed values and the plus buttons stay as they are.

Both minus cases parse the text of their field, decrement the number and write the result straight back. Nothing looks at the value in between, so the only thing that stops a step today is text that does not parse, which throws and is logged. A price in stars or a number of exchanges below zero has no sensible meaning, and a user tapping quickly can get there without noticing.

I put the check right after the parse in each minus case. If the number is already 0 or less, the case shows a short message naming the field and returns, otherwise the decrement runs as before. Clamping silently would also keep the number sane, but the button would then look dead, so a message is worth having. I choose 0 rather than 1 as the floor because I don't know that a free award or an exhausted one is forbidden; only negatives are clearly wrong. A helper shared by the two cases is possible, but each needs its own field and its own wording, and two short checks read more easily beside the existing code.

With "1" in the exchange field, a tap gives "0" both now and afterwards. With "0", a tap gives "-1" now; afterwards the field keeps "0" and the message appears. If a field somehow holds "-4", the present code moves it to "-5", while the new check leaves it at "-4" rather than rewriting it. Testing for 0 or less, not just equality with 0, is what covers that case. Empty text still throws at the parse, before the new check, so it is logged with no message.

The comment above the stepper cases says all four change the value by one, so it needs a line about the floor. A test should pin down "1", "0" and a negative start for each field, and that the star field and the exchange field each show their own message.

@@ -249,9 +249,15 @@
                 break;
             // The four stepper cases parse the field's current text, change it by one and write it
             // back; empty or non-numeric text throws, is logged, and leaves the field unchanged.
+            // The two minus cases never step below zero: when the value is already 0 or less they
+            // show a toast and leave the field as it is.
             case R.id.add_award_tv_minus_exchange_times:
                 try {
                     int currExchangeTimes = Integer.valueOf(edtExchangeTimes.getText().toString());
+                    if (currExchangeTimes <= 0) {
+                        ToastUtil.show("兑换次数不能小于0");
+                        return;
+                    }
                     edtExchangeTimes.setText(String.valueOf(--currExchangeTimes));
                 } catch (Exception e) {
                     GLog.log(e);
@@ -268,6 +274,10 @@
             case R.id.award_add_tv_minus_award_star:
                 try {
                     int startTimes = Integer.valueOf(edtAwardStar.getText().toString());
+                    if (startTimes <= 0) {
+                        ToastUtil.show("兑换星数不能小于0");
+                        return;
+                    }
                     edtAwardStar.setText(String.valueOf(--startTimes));
                 } catch (Exception e) {
                     GLog.log(e);
